When the password change request cannot be sent, the screen returns its failure result and finishes while the progress dialog is still open. The same happens if the screen is destroyed before the reply arrives. The dialog's window then outlives its activity, and a late reply tries to dismiss it. The dialog should always be closed by the time the screen goes away, with the results returned to the caller unchanged.

The progress dialog is closed in one place today: at the top of onReponseData, where the listener checks progressDialog for null, dismisses it and clears the field. The comment on the field says as much. That covers a reply that arrives while the activity is alive, but not the other ways the activity can end.

The first gap is the failure path for a request that cannot be sent. It fills the Intent with status false and the fixed message, calls setResult and then finish(), and never touches the dialog. No reply can be counted on after that, so the listener is no safety net. The second gap is destruction while the request is still pending, for instance when the system recreates the activity on a rotation. The platform reports a leaked window and tears it down itself. When the reply does come, progressDialog is still non-null, so the listener calls dismiss() on a dialog whose window is gone, which on older Android versions can throw an IllegalArgumentException.

Both gaps need the same null check, dismiss and clear that the listener already does, so I move that into one private method and call it from the listener, from the send failure path and from onDestroy. Copying the block into the failure path alone would leave the second gap open. Relying on onDestroy alone would stop the leak, but the dialog would stay on screen until the activity is torn down, some time after finish(). Closing it just before setResult is tidier, and onDestroy then acts as the backstop. I call it before super.onDestroy(), while the activity's window is still there.

Take a send that throws. Under the present lines, finish() runs with progressDialog non-null and showing; under the new ones the field is null by then, and the caller still gets RESULT_CANCELED with status false and the same text. Now take an activity destroyed with the request pending, followed by a successful reply. At present the listener finds a non-null field and dismisses a dead dialog. Afterwards onDestroy has already cleared the field, the listener's call does nothing, and it goes on to read the reply as before. Because the method clears the field, calling it twice is harmless, which matters since the listener and onDestroy both run in the ordinary case. The field's comment has to change too, as the listener is no longer the only one to clear it.

MSAPKHandlerActivity starts this screen through an Intent naming the class, and nothing about that or the extras changes. I assume replies are delivered on the main thread. A test should make the send throw and check that the dialog is not showing and the cancelled result is intact, then destroy the activity before delivering a reply and check that no exception comes from the dialog.

@@ -23,7 +23,8 @@
 
 public class MSChangePinActivity extends Activity {
     /**
-     * Dismissed and set to null by the listener once the reply arrives.
+     * Dismissed and set to null once the reply arrives, when the request cannot be sent, or at
+     * the latest when the activity is destroyed.
      */
     ProgressDialog progressDialog = null;
     /**
@@ -69,9 +70,32 @@
             returnIntent.putExtra("status", false);
             returnIntent.putExtra("statusMessage", getString(R.string.changepinactivity_the_password_was_not_changed_successfully_please_try_again));
             returnIntent.putExtra("errMsg", getString(R.string.changepinactivity_the_password_was_not_changed_successfully_please_try_again));
+
+            // No reply will close the dialog on this path, so close it before finishing.
+            dismissProgressDialog();
             setResult(RESULT_CANCELED, returnIntent);
             finish();
 
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The activity can be destroyed while the request is still pending.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if it is still open; does nothing on later calls.
+     */
+    private void dismissProgressDialog() {
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Setting it to null keeps a later callback from dismissing it again.
+            progressDialog = null;
         }
     }
 
@@ -84,11 +108,7 @@
         public void onReponseData(MSDataStore pgResponse) {
 
             // Dismiss the progress dialog
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                // Setting it to null keeps a later callback from dismissing it again.
-                progressDialog = null;
-            }
+            dismissProgressDialog();
 
             // Cast the response appropriately
             ChangePasswordResponseData changePasswordResponseData = (ChangePasswordResponseData) pgResponse;
